The check on the trace date in the report parameter test does not prove what its comment claims. It builds the date from epoch zero and expects the number 0. That value is also what a writer would give if it counted whole seconds, dropped the milliseconds, or used any other unit. It also never touches a date outside the int range, which real timestamps always are. The test should pin down that trace dates are written as exact epoch milliseconds: fractions of a second kept, dates before 1970 handled, and present-day instants surviving the read-back.

The second test in this class builds a `TraceInfo`, sets its `opDate` to `new Date(0L)`, writes a `CellInfoParameter` to JSON and reads it back into a plain map with Jackson. It then asserts that `traceInfo.opDate` equals 0. The comment above the assertion says the date is written as epoch milliseconds and not as formatted text. The test only really supports the second half of that.

The cause is the choice of instant. Zero is the same number in milliseconds, seconds, minutes or any other unit counted from the epoch. A serializer that wrote `getTime() / 1000` would pass. So would one that stored seconds, or one that truncated to whole seconds before writing. A regression in how trace dates are written would leave this test green. Trace data probably gets compared and ordered by this value, so losing the sub-second part or changing the unit is exactly the kind of fault the test should catch.

There is a second gap. The only number checked is tiny, so the path where Jackson hands back a `Long` is never exercised for dates. Every real operation date since 1970 plus about 25 days lies beyond the int range. The helper `read` promises in its javadoc that small whole numbers come back as `Integer`. It says nothing about large ones, and a reader has to know that the untyped deserializer switches to `Long` once a value no longer fits an int.

I want to sharpen the existing case and add a focused one, and drop no check. The existing assertion moves to the instant 1_700_000_000_123 milliseconds. That value is beyond the int range and carries a millisecond part that is not zero. Under the present lines the test sets `new Date(0L)` and expects 0. Under the new lines it sets `new Date(1_700_000_000_123L)` and expects the `Long` 1700000000123. A seconds-based writer would produce 1700000000, and a truncating one 1700000000000, so both now fail. I compare with a `long` literal, which boxes to `Long`, so equality against the `Long` Jackson returns holds. An `int` literal there would be a different type and never equal. I update the comment to say why the number is a `Long` and that whole seconds are not enough. I also widen the javadoc on `read` so it says whole numbers that fit an int come back as `Integer` and larger ones as `Long`.

One could instead replace 0 with a round number such as a whole day. That still leaves the truncation fault undetected, because a day is a whole number of seconds. The trailing 123 and a value of 1500 are what make truncation visible. Another option is to compare against a formatted string. That would contradict the behaviour the comment already states, and the test's job is to pin that behaviour down, not change it.

For the wider case I add a small private helper next to `read`. It wraps a given `Date` in a fresh `TraceInfo` and `CellInfoParameter`, writes it, and returns whatever sits under `traceInfo.opDate`. This keeps the new test free of repeated setup. The helper uses only calls the file already makes in the same way: `setOpDate`, `setTraceInfo`, `toJson` and `read`. No new imports are needed; `Date` and `Map` are already imported.

The new test then checks four instants. Epoch zero stays, so the original expectation of 0 is still asserted and nothing is loosened. 1500 milliseconds must come back as the `Integer` 1500 and not as 1 or 1.5. -1500 milliseconds, before the epoch, must come back as -1500, which guards against sign handling or flooring in a seconds conversion. The large instant must come back as the `Long` 1700000000123. The first three values fit an int, so comparing against `int` literals, boxed to `Integer`, is correct. The last one is compared against a `long` literal for the reason already given.

I leave the helper free to skip `setOpUser`. Whether a null user is written out or omitted does not matter, because the helper only looks at `opDate`. I keep the new dates away from any null date, since the way nulls are written probably depends on the mapper settings of the model classes, and that is not what this test is about. The rest of the report test stays as it is: `ruleNumber`, `triggerType`, `ruleExecParam`, `opUser`, `effectCell` and `fieldValueMap` are checked exactly as now. The round-trip test for `ParameterBasic` is untouched.

What the tests pin down afterwards is that trace dates are plain epoch milliseconds with full precision, on both sides of the epoch and beyond the int range. They also pin down the Integer-or-Long typing that the untyped read produces for such numbers, which later assertions in this class can rely on.

@@ -23,11 +23,23 @@
 class ParameterBasicTest {
 
     /**
-     * Reads the JSON into an untyped map, so Jackson gives small whole numbers as Integer and
-     * booleans as Boolean.
+     * Reads the JSON into an untyped map, so Jackson gives whole numbers that fit an int as
+     * Integer, larger whole numbers as Long, and booleans as Boolean.
      */
     private static Map<?, ?> read(String json) throws Exception {
         return new ObjectMapper().readValue(json, Map.class);
+    }
+
+    /**
+     * Writes a cell whose trace carries the given date and returns what the JSON holds under
+     * traceInfo.opDate.
+     */
+    private static Object opDateInJson(Date date) throws Exception {
+        TraceInfo trace = new TraceInfo();
+        trace.setOpDate(date);
+        CellInfoParameter cell = new CellInfoParameter();
+        cell.setTraceInfo(trace);
+        return ((Map<?, ?>) read(cell.toJson()).get("traceInfo")).get("opDate");
     }
 
     @Test
@@ -63,18 +75,31 @@
 
         TraceInfo trace = new TraceInfo();
         trace.setOpUser("zhang");
-        trace.setOpDate(new Date(0L));
+        trace.setOpDate(new Date(1_700_000_000_123L));
         CellInfoParameter cell = new CellInfoParameter();
         cell.setTraceInfo(trace);
         cell.setEffectCell(true);
         cell.addFieldValue("amount", 10);
         Map<?, ?> cellJson = read(cell.toJson());
         assertEquals("zhang", ((Map<?, ?>) cellJson.get("traceInfo")).get("opUser"));
-        // The date is written as epoch milliseconds, so new Date(0L) appears as the number 0, not
-        // as formatted text.
-        assertEquals(0, ((Map<?, ?>) cellJson.get("traceInfo")).get("opDate"));
+        // The date is written as epoch milliseconds, so it appears as the number 1700000000123,
+        // not as formatted text and not cut to whole seconds. The number lies beyond the int
+        // range, so Jackson reads it back as a Long.
+        assertEquals(1_700_000_000_123L, ((Map<?, ?>) cellJson.get("traceInfo")).get("opDate"));
         assertEquals(true, cellJson.get("effectCell"));
         // addFieldValue fills the map that is written out under fieldValueMap.
         assertEquals(Collections.singletonMap("amount", 10), cellJson.get("fieldValueMap"));
     }
+
+    @Test
+    void traceDatesAreWrittenAsExactEpochMilliseconds() throws Exception {
+        // Epoch zero alone cannot tell milliseconds from seconds, so the other dates carry a
+        // fraction of a second and lie on both sides of the epoch.
+        assertEquals(0, opDateInJson(new Date(0L)));
+        assertEquals(1500, opDateInJson(new Date(1500L)));
+        assertEquals(-1500, opDateInJson(new Date(-1500L)));
+        // Beyond the int range Jackson reads the number as a Long, and the last three digits must
+        // survive.
+        assertEquals(1_700_000_000_123L, opDateInJson(new Date(1_700_000_000_123L)));
+    }
 }
